The title bar's filter badge always prints the full count beside the title. A large number widens the badge, and the title gets cut shorter. Screens with big result sets need a way to cap what the badge shows, for example showing "99+" instead of "(150)". Existing screens must look exactly as they do today unless they opt in.

Today setHeaderValue takes an Integer and, when it is not null, writes it straight into _filterInfo. In fake-toolbar mode it writes it bare, and otherwise in parentheses. Nothing limits how many digits end up there. In horizontal mode the title is the weighted child and the badge is added after it by showFilterLayout, so the badge probably takes whatever width its text needs. The title is single-line with END ellipsizing and gives up the rest. A count like 1250 therefore costs the title several characters. SlidingDrawer passes an index into setHeaderValue, so this is an ordinary runtime value, not a fixed small number.

I want an opt-in cap. A new int field holds the largest count the badge spells out. Zero or less means no cap, and zero is the default, so every existing caller keeps its current text. A public setter sets the field and a getter reads it. A private helper turns the count into text. If the cap is positive and the value is above it, the helper returns the cap followed by "+". Otherwise it returns the plain number. setHeaderValue then wraps that text in parentheses only outside fake-toolbar mode, as it does now. I prefer this over a fixed width on _filterInfo or badge ellipsizing. Cutting a number in the middle would show a wrong count. "99+" is the convention people already read correctly.

Here are two examples. With no cap, setHeaderValue(150) gives "(150)" now and still gives "(150)" afterwards. After setMaxHeaderValue(99), the same call gives "(99+)" in a normal header and "99+" in a fake-toolbar header. setHeaderValue(99) with that cap gives "(99)", because the comparison is strictly greater than, so a value equal to the cap is shown in full. A null value still hides the badge and detaches it through showFilterLayout(false), and the cap plays no part there.

For edge cases, a negative count can never exceed a positive cap, so it is shown as it is, the same as today. Setting the cap does not rewrite a badge that is already showing. It applies from the next setHeaderValue call. I accept this because re-rendering would have to remember the last value and deal with setTextValue's checked exception outside setHeaderValue. The setter comment says so. HeaderAttrDoc probably overrides initialize, but it does not touch the formatting path, so the subclass gets the cap for free. The field has an initializer, but it is only read by setHeaderValue and the getter, never during initialize, so construction order does not matter.

A test should pin down that with no cap the text is unchanged for 0, 5 and 150 in both modes. With a cap of 99 it should check that 99 stays "(99)", that 100 becomes "(99+)" and "99+" in fake-toolbar mode, and that a cap of 0 or -1 behaves like no cap.

@@ -43,6 +43,12 @@
      * and a regular-font badge with different padding.
      */
     public final boolean _isFakeToolbar;
+
+    /**
+     * Largest count the badge spells out; a larger one is shown as this value followed by "+".
+     * Zero or less, the default, means no cap.
+     */
+    private int _maxHeaderValue = 0;
 
     public Header(Context context)
     {
@@ -173,7 +179,8 @@
 		{
 				//Setup filter layout
 			_filterLayout.setVisibility(View.VISIBLE);
-			String filterInfo = _isFakeToolbar ? "" + filterValue : "(" + filterValue + ")";
+			String countText = formatHeaderValue(filterValue);
+			String filterInfo = _isFakeToolbar ? countText : "(" + countText + ")";
 			_filterInfo.setTextValue(filterInfo);
 		}
 		else
@@ -182,6 +189,25 @@
 		}
 
 		this.showFilterLayout(isFilterUsed);
+	}
+
+	/**
+	 * Caps the count shown by setHeaderValue, e.g. with 99 a value of 150 reads "(99+)", or
+	 * "99+" in fake-toolbar mode. Zero or less removes the cap. Takes effect on the next
+	 * setHeaderValue call.
+	 */
+	public void setMaxHeaderValue(int maxValue){
+		_maxHeaderValue = maxValue;
+	}
+
+	public int getMaxHeaderValue(){
+		return _maxHeaderValue;
+	}
+
+	private String formatHeaderValue(int filterValue){
+		if(_maxHeaderValue > 0 && filterValue > _maxHeaderValue)
+			return _maxHeaderValue + "+";
+		return "" + filterValue;
 	}
 
 	public void setHeaderBackground(BackgroundStyle backgroundStyle)
